Every time an affected-transport row is bound, the whole badge strip is thrown away and built again: the icon layout is inflated anew and every small badge is created from scratch, even when the recycled row already shows the same icon or badges, or when only the title visibility differs. That is wasted work on the main thread. A rebound row should keep whatever still matches its new transport and replace only the rest. The row must look as it does today: icon first, badges in order, nothing left from an earlier transport, and icons still requested on each bind.

The holder's `bind` sets the title's visibility, calls `removeAllViewsInLayout` on `badgesContainer`, then inflates a `CellIconBinding`, asks `loadImage` to fill it, colours its background, adds it, and creates one `Badge` per badge model. The clear is there for a good reason, since every later step appends views and a recycled holder would otherwise pile new badges behind old ones. The price is that a rebind costs as much as a first bind, whatever the row showed before.

That price is paid for nothing in some ordinary cases. `Item` carries `titleEnabled` next to the transport, and `DisruptionModalDelegate` sets it to `index == 0`. If the first transport leaves the list, the next one gets the title while its transport is unchanged, and binding it rebuilds a strip in which nothing differs. Whether that bind reaches the same holder depends on the item animator, so I don't rest the case on it alone. The icon is tinted with `light1` while the transport's colour goes on the background, so `iconId` is probably shared by several lines of the same kind, and a recycled holder then often has the right icon already.

To keep what matches, the holder has to remember what it shows. I store the last bound transport in `shownTransport` and the icon's binding in `shownIcon`. I could remember only the transport and skip all work when the new one is equal, but that covers just the title case and leaves scrolling between different transports as costly as today. Comparing the parts separately covers both.

For the icon, the tempting shortcut is one image view per holder for good. I reject that. Today each bind gives `loadImage` a fresh view, so an image that arrives late for an earlier transport lands on a view nobody sees. With a permanent view it could land on the wrong row, unless the caller's loader cancels earlier requests, which this class cannot assume. So I keep the icon view only while `iconId` is the same and replace it otherwise. A late image on a kept view is then the image that belongs there.

I still call `loadImage` on every bind, including on a kept view. Skipping it would save a little more, but a fetch that failed the first time would never be tried again by rebinding the same holder. The background colour is also set every time, because two transports can share an icon and differ in colour. Two small differences follow for the callback: the image view is already inside the container when it runs, and it may still hold the image from the same `iconId`.

For badges, the obvious alternative is to call `badge.bind` again on existing views with new models. That is only right if `Badge.bind` resets everything a previous model set, and today each badge is bound exactly once, so nothing here relies on that. I prefer to keep a badge only when its model equals the one already shown at that position, counting from the start and stopping at the first mismatch. Everything from there on is removed and created as before. This relies on badge models being compared by value and not changed in place, which is probably so, given that `isSameItem` already compares whole transports; if they only had identity equality, the result would be more rebuilding and still a correct strip.

Take a holder showing badges A and B that is rebound to a transport with the same `iconId` and badges A and C. Under the present lines three views are removed and three are created. Under the new ones the icon and A stay, `keptCount` is 1, removal starts at index 2 and takes out B, and one `Badge` is created for C. If the `iconId` differs, the icon is swapped at index 0 and A still stays. With an equal transport and only the title changed, no view is created or removed.

The edges are mostly about counting. On a first bind there is no shown transport, so nothing is kept, an icon is inserted, and the removal covers zero views. The container is emptied once when the holder is made, so any child declared in the layout cannot be mistaken for a badge. A transport with fewer badges only removes views, so I use `removeViews`, which requests a layout; `removeAllViewsInLayout` does not, and got away with it because an icon was always added afterwards.

A test should bind one holder twice and compare child instances. It should pin down that equal transports keep every view while `loadImage` runs both times, that a changed `iconId` hands the callback a different image view, that going from two badges to none leaves only the icon, and that the final order always matches a freshly created holder.

@@ -3,7 +3,8 @@
  * with the transport's color, followed by one small Badge per badge model. The delegate creates
  * holders from CellBadgesBinding and passes the image-loading callback into each bind, so the
  * caller decides how icons are fetched. Rows count as the same item only when their
- * AffectedTransport values are equal.
+ * AffectedTransport values are equal. A holder keeps its views between binds and replaces only
+ * those that do not match the newly bound transport.
  */
 package de.rendavia.mticket.response
 
@@ -46,6 +47,15 @@
         constructor(parent: ViewGroup) : this(CellBadgesBinding
             .inflate(LayoutInflater.from(parent.context), parent, false))
 
+        // What the strip currently shows. Both are null until the first bind.
+        private var shownTransport: AffectedTransport? = null
+        private var shownIcon: CellIconBinding? = null
+
+        init {
+            // bind counts children by position, so the strip must hold only views added by it.
+            binding.badgesContainer.removeAllViews()
+        }
+
         fun bind(
             item: Item,
             loadImage: (url: String, color: Int?, imageView: ImageView) -> Unit
@@ -53,17 +63,14 @@
             val context = root.context
 
             title.setVisibleIf(item.titleEnabled)
-            // Holders are recycled, and every later step appends views, so without this clear a
-            // rebound row would keep the previous item's badges and add new ones after them.
-            badgesContainer.removeAllViewsInLayout()
+            // Holders are recycled, so the strip may still show an earlier transport. Views that
+            // match the new one are kept, all others are replaced.
+            val shown = shownTransport
 
-            // Add the affectedTransport badge
+            // Update the affectedTransport badge
             item.affectedTransport.let { affectedTransport ->
-                val icon = CellIconBinding.inflate(
-                    LayoutInflater.from(context),
-                    badgesContainer,
-                    false
-                )
+                val icon = shownIcon?.takeIf { shown?.iconId == affectedTransport.iconId }
+                    ?: replaceIcon()
 
                 // iconId is passed as the URL argument, and the icon image is tinted with the
                 // light1 color, not the transport color.
@@ -71,17 +78,40 @@
                 (icon.root.background as GradientDrawable).setColor(
                     affectedTransport.color.adjust()
                 )
-                // The icon is added before the loop, so it always comes first, ahead of the
-                // transport's own badges.
-                badgesContainer.addView(icon.root)
 
-                // Add the associated badges as other pieces of information
-                affectedTransport.badges.forEach { badgeModel ->
+                // Keep the leading badges whose models are unchanged, drop every view after them
+                val keptCount = shown?.badges
+                    ?.zip(affectedTransport.badges)
+                    ?.takeWhile { (old, new) -> old == new }
+                    ?.size ?: 0
+                // The icon is always the first child, so the badges start at index 1.
+                val firstStale = keptCount + 1
+                badgesContainer.removeViews(firstStale, badgesContainer.childCount - firstStale)
+
+                // Add the remaining badges as other pieces of information
+                affectedTransport.badges.drop(keptCount).forEach { badgeModel ->
                     val badge = Badge(context, size = BadgeSize.SMALL)
                     badge.bind(badgeModel)
                     badgesContainer.addView(badge)
                 }
+                shownTransport = affectedTransport
             }
+        }
+
+        /**
+         * Puts a new icon view at the start of the strip, in place of the shown one if there is
+         * any. The old view is not reused, since an image still loading for it could arrive late.
+         */
+        private fun replaceIcon(): CellIconBinding = with(binding) {
+            shownIcon?.let { badgesContainer.removeView(it.root) }
+            val icon = CellIconBinding.inflate(
+                LayoutInflater.from(root.context),
+                badgesContainer,
+                false
+            )
+            badgesContainer.addView(icon.root, 0)
+            shownIcon = icon
+            icon
         }
     }
 }
